The rules that decide which request form fields are shown for a document type, and whether a hidden field counts as filled in, are longer than they need to be. One flag says "show" and the other says "hide", and each view repeats its own mapping, so a slip is easy to miss. Make these rules short and consistently phrased, with every document type behaving exactly as today.

Two booleans decide the visibility of six views. `shouldShowInsuranceCompany` is true when the view should appear, while `shouldHideDateAndPoliceStation` is true when it should not. Each view then has its own `when` that turns the boolean into `View.VISIBLE` or `View.GONE`. Because the flags have opposite senses, the branches are swapped between the insurance views and the other four. Somebody adding a field has to copy the block with the right order, and a wrong copy still compiles. `validateForm` has the same habit: it uses a `when` over `isVisible` with a `true` and a `false` branch for what is a plain boolean condition.

The file already reads `isVisible` from the Android KTX extensions, and the same property can be assigned. Setting it to true gives `View.VISIBLE` and setting it to false gives `View.GONE`, which are exactly the two values used today. I could write a small helper that takes a view and a boolean, but it would only duplicate that property. I also turn the second flag into `shouldShowDateAndPoliceStation`, defined as `docType != DOC_TYPE_OTHE`, so that both flags read the same way and no assignment needs a negation.

Take `docType` equal to "OTHE". Today `shouldShowInsuranceCompany` is false and `shouldHideDateAndPoliceStation` is true, so all six views become `GONE`. With the new flags both values are false, and all six views are still `GONE`. For "RTPS", the insurance flag is false and the hide flag is false, so the two insurance views are `GONE` and the four date and police station views are `VISIBLE`. The new date flag is true in that case, which gives the same result.

In `validateForm`, each check becomes "not visible, or filled in". A hidden police station field still yields true without looking at its text, because `||` stops at the first true operand, just as the `false` branch does now. A visible field holding only spaces gives false both ways, since `isNullOrBlank` is true for it. A visible date field with `selectedIncidentDate` equal to null also stays invalid. The comment about hidden fields counting as valid remains accurate, and so does the one describing which fields "RTPS" and "OTHE" hide.

A test should pin down the visibility of all six views for "RTPS", "OTHE" and some other value, because the inverted flag is the one place where a mistake could slip in. It should also check that, with a valid phone number and a chosen branch, the accept button is enabled for "OTHE" without a date or police station, and stays disabled for "RTPS" until both are supplied. Those cases cover both sides of each `||`. The flags are local to one private function, so nothing outside it depends on the renamed one.

@@ -279,32 +279,14 @@
         // RTPS hides the insurance company. OTHE hides the insurance company, the incident date
         // and the police station. Any other value shows every field.
         val shouldShowInsuranceCompany = docType != DOC_TYPE_RTPS && docType != DOC_TYPE_OTHE
-        val shouldHideDateAndPoliceStation = docType == DOC_TYPE_OTHE
-
-        binding.textViewInsuranceCompany.visibility = when (shouldShowInsuranceCompany) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-        binding.editTextInsuranceCompanyValue.visibility = when (shouldShowInsuranceCompany) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-        binding.textViewDateIncident.visibility = when (shouldHideDateAndPoliceStation) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-        binding.textViewDateIncidentValue.visibility = when (shouldHideDateAndPoliceStation) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-        binding.textViewPoliceStation.visibility = when (shouldHideDateAndPoliceStation) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-        binding.textViewPoliceStationValue.visibility = when (shouldHideDateAndPoliceStation) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        val shouldShowDateAndPoliceStation = docType != DOC_TYPE_OTHE
+
+        binding.textViewInsuranceCompany.isVisible = shouldShowInsuranceCompany
+        binding.editTextInsuranceCompanyValue.isVisible = shouldShowInsuranceCompany
+        binding.textViewDateIncident.isVisible = shouldShowDateAndPoliceStation
+        binding.textViewDateIncidentValue.isVisible = shouldShowDateAndPoliceStation
+        binding.textViewPoliceStation.isVisible = shouldShowDateAndPoliceStation
+        binding.textViewPoliceStationValue.isVisible = shouldShowDateAndPoliceStation
     }
 
     private fun validateForm() {
@@ -317,15 +299,10 @@
 
         // A hidden field counts as valid, so for OTHE only the phone number and the branch decide
         // the button state.
-        val policeStationValid = when (binding.textViewPoliceStationValue.isVisible) {
-            true -> !binding.textViewPoliceStationValue.text.isNullOrBlank()
-            false -> true
-        }
-
-        val dateValid = when (binding.textViewDateIncidentValue.isVisible) {
-            true -> selectedIncidentDate != null
-            false -> true
-        }
+        val policeStationValid = !binding.textViewPoliceStationValue.isVisible ||
+                !binding.textViewPoliceStationValue.text.isNullOrBlank()
+
+        val dateValid = !binding.textViewDateIncidentValue.isVisible || selectedIncidentDate != null
 
         binding.buttonAccept.isEnabled =
             phoneValid &&
